When an attribute is written through NativeDataOutput as a byte array, a float, a double or a byte string, the value is thrown away and the call returns normally. The byte array methods do not even log a warning. The caller believes the data is stored.

These DataOutput methods should log a warning and fail with an IOException that says which method is not implemented. Empty arrays, zero lengths and empty strings lose nothing, so they should succeed quietly. A null array or string passed whole should raise NullPointerException, as DataOutput prescribes. writeLine is not part of that interface and keeps its behaviour.

Five methods that this class takes from DataOutput accept a value and then do nothing with it. Both write overloads for byte arrays have completely empty bodies. writeFloat, writeDouble and writeBytes log a warning when the WARN level is enabled and then return. None of the five declares an IOException, so the compiler would not even let them report the loss in the way the interface intends. The cause is simply that "not implemented" was treated as something to note in a log, at best, and not as a failed write.

This matters because of how the class is used. NativePropertyStore creates a NativeDataOutput for a property index and passes it to an array's writeAttributes. Code on that side most likely sees only a DataOutput and has no reason to suspect that some of its calls are ignored. If an attribute writes a float between two other values, the float vanishes, the save looks complete, and the problem shows up only when somebody reads the property back and finds too few values or the wrong ones. By then the warning, if it was enabled at all, is far from the symptom.

The obvious alternative is to implement the missing methods: send a float as its int bits, or a byte array as single bytes. I decide against it. It would invent a stored representation for values that have none today, and the reading side would have to agree on it. That is a format decision, probably involving the matching input class and the native manager, and it should not be slipped in as a bug fix. Reporting the failure honestly stores nothing new and leaves that decision open.

Throwing an unchecked exception such as UnsupportedOperationException would be another way to make the loss visible. IOException fits better, because every write method in DataOutput already declares it, so anything that writes through the interface has to deal with it at compile time. An unchecked exception could escape past handlers that were written for exactly this sort of failure.

The three DataOutput methods that warn today each carry the same guarded block, differing only in the method name within the text. Adding a throw to each and copying the block into the array method would leave five versions of it in the class, counting the one in writeLine. I prefer one private helper, notImplemented, which takes the method name, builds the message once, logs it under the same WARN check with the same class name and "?" arguments, and returns an IOException carrying that message. Returning the exception, and not throwing it inside the helper, keeps the throw visible in each method. The warning text for floats, doubles and non-empty byte strings does not change.

Take writeFloat(1.5f). Under the present lines it logs "writeFloat() is not implemented in class cip.props.NativeDataOutput" if WARN is enabled, returns, and 1.5 is gone. Under the new lines the same warning is logged under the same condition, and then an IOException with that very text reaches the caller. With WARN disabled the present code gives no sign at all, while the new code still throws, since the exception does not depend on the log level. writeDouble behaves the same way, with its own name in the text.

Now take write(new byte[] {1, 2, 3}). At present the body is empty, so three bytes disappear without a trace, not even in the log. In the new version this overload hands over to the three-argument one with offset 0 and length 3. Because the length is not zero, that method throws with "write() is not implemented in class cip.props.NativeDataOutput". Delegating means the rule about lengths is stated once, and both overloads report under the same name.

Empty input deserves separate treatment. DataOutput says that a length of zero writes no bytes, so write(b, 2, 0) has done everything asked of it when it returns, and failing there would break a caller that is doing nothing wrong. The same goes for an array of length 0 and for writeBytes(""). Those calls return normally. For the empty string this also means that today's warning goes away, which is right, because nothing is being lost. A negative length is not zero, so it ends in the IOException as well; I see no need for bounds checks on a write that never takes place.

Null changes a little. write(null as a byte array) returns silently today, and writeBytes(null) returns after at most a warning. With the new lines both read a length first and raise NullPointerException, which is what the interface documents. For the three-argument write I look only at the length, so a null array with length 0 still returns, and a null array with any other length gets the IOException. That seems an acceptable corner to leave alone.

writeLine suffers from the same weakness, but I leave its behaviour as it is. It has no counterpart in DataOutput and its signature declares no IOException, so adding a checked exception could stop a direct caller from compiling without any interface contract to justify it. Its comment should say plainly that it still drops the line, so the difference from its neighbours reads as deliberate. The class comment also needs a short paragraph saying which kinds of value are refused and how.

One consequence needs checking outside this class: how the code around writeAttributes handles an IOException. A save that appeared to succeed while losing a float will now fail, and whatever was written before the failing call has already been passed on. That is the intended outcome, since the stored property was incomplete anyway, but the handler should not swallow the exception quietly.

Tests should pin down that writeFloat, writeDouble, writeBytes("ab") and both array overloads with real content throw an IOException whose message names the method, and that this holds with WARN turned off. They should also cover the quiet cases: an empty array, a zero length on a non-empty array, and an empty string. A null array and a null string should be checked for NullPointerException, and writeLine for still returning normally.

@@ -9,6 +9,10 @@
  * <code>NativeDataOutput</code> is an internal class that writes
  * Java primitive types to the NativePropertyManager through the
  * <code>DataOutput</code> interface.
+ * <p>
+ * Byte arrays, floats, doubles and byte strings are not implemented.
+ * Writing one of them throws an <code>IOException</code>, so that the
+ * caller knows the value was not stored.
  */
 public final class NativeDataOutput implements DataOutput {
 
@@ -45,9 +49,13 @@
 	 *
 	 * @param b a byte array.
 	 *
-	 */
-	@Override
-	public void write(byte b[]) {
+	 * @exception IOException if the array is not empty.
+	 *
+	 */
+	@Override
+	public void write(byte b[])
+		throws IOException {
+		write(b, 0, b.length);
 	}
 
 	/**
@@ -57,11 +65,16 @@
 	 * @param off an integer representing the offset.
 	 * @param len an integer representing the length.
 	 *
+	 * @exception IOException if the length is not zero.
+	 *
 	 */
 	@Override
 	public void write(byte b[],
 			int off,
-			int len) {
+			int len)
+		throws IOException {
+		// With a length of zero there is nothing to write, so nothing is lost.
+		if (len != 0) throw notImplemented("write");
 	}
 
 	/**
@@ -202,16 +215,13 @@
 	 *
 	 * @param var a float.
 	 *
-	 */
-	@Override
-	public void writeFloat(float var) {
-		// The value is dropped with at most a warning. No IOException is thrown, so the caller
-		// cannot tell it was lost.
-		if (TraceDefaults.isEnabled(LogLevel.WARN)) {
-			TraceDefaults.errorLogger.warn(this.getClass().getName(),
-				"?",
-				"writeFloat() is not implemented in " + this.getClass());
-		}
+	 * @exception IOException always, since the value is not stored.
+	 *
+	 */
+	@Override
+	public void writeFloat(float var)
+		throws IOException {
+		throw notImplemented("writeFloat");
 	}
 
 	/**
@@ -219,15 +229,13 @@
 	 *
 	 * @param var a double.
 	 *
-	 */
-	@Override
-	public void writeDouble(double var) {
-		// The value is dropped without an exception.
-		if (TraceDefaults.isEnabled(LogLevel.WARN)) {
-			TraceDefaults.errorLogger.warn(this.getClass().getName(),
-				"?",
-				"writeDouble() is not implemented in " + this.getClass());
-		}
+	 * @exception IOException always, since the value is not stored.
+	 *
+	 */
+	@Override
+	public void writeDouble(double var)
+		throws IOException {
+		throw notImplemented("writeDouble");
 	}
 
 	/**
@@ -237,7 +245,9 @@
 	 *
 	 */
 	public void writeLine(String var) {
-		// This method has no @Override and is not part of DataOutput.
+		// This method has no @Override and is not part of DataOutput. It declares no
+		// IOException, so unlike the DataOutput methods it still drops the line with at most
+		// a warning.
 		if (TraceDefaults.isEnabled(LogLevel.WARN)) {
 			TraceDefaults.errorLogger.warn(this.getClass().getName(),
 				"?",
@@ -250,15 +260,35 @@
 	 *
 	 * @param val a String.
 	 *
-	 */
-	@Override
-	public void writeBytes(String val) {
-		// The string is dropped without an exception.
+	 * @exception IOException if the string is not empty.
+	 *
+	 */
+	@Override
+	public void writeBytes(String val)
+		throws IOException {
+		// An empty string has no bytes to write, so nothing is lost.
+		if (val.length() != 0) throw notImplemented("writeBytes");
+	}
+
+	/**
+	 * Log a warning about a method that is not implemented and build the
+	 * exception that tells the caller its value was not written.
+	 *
+	 * @param method the name of the method.
+	 *
+	 * @return the exception for the method to throw.
+	 *
+	 */
+	private IOException notImplemented(String method) {
+		String message = method + "() is not implemented in " + this.getClass();
+
 		if (TraceDefaults.isEnabled(LogLevel.WARN)) {
 			TraceDefaults.errorLogger.warn(this.getClass().getName(),
 				"?",
-				"writeBytes() is not implemented in " + this.getClass());
+				message);
 		}
+
+		return new IOException(message);
 	}
 
 }
